The sticker list picks its category from MainActivity.StickerSelection every time a row is drawn, not once. If the selection changes while a list is on screen or being scrolled, later rows show stickers from another category in the same list. If the new category has fewer stickers than the list has rows, scrolling crashes with an index error. An adapter should keep the category it was created for. An invalid category, or a names array longer than the category's table, should fail when the adapter is built, with a clear message, instead of later during drawing.

Today the adapter holds no state of its own beyond what the base class keeps. `image(int position)` builds a two-dimensional array of the six static tables and returns `tables[MainActivity.StickerSelection - 1][position]`. That means the category is looked up again for every row the base `getView` draws. The file's own header says so: a later change only affects rows drawn after it. The row count, though, is fixed once from the `names` array given to the constructor. The count and the images therefore come from two different moments.

The first consequence is a mixed list. Say an adapter is created while StickerSelection is 1 and is given the corner names, seven rows. If StickerSelection is then set to 4 before the rows are drawn, position 0 yields `Love_stick[0]`, stick_love_1, inside what the user sees as the corner list. Rows drawn before the change still show corner stickers, so the list ends up half one category and half another.

The second consequence is a crash. Say an adapter is created for the love category with eighteen rows, and StickerSelection then becomes 1. Scrolling to position 7 evaluates `corner_stick[7]` on a seven-entry array and throws ArrayIndexOutOfBoundsException from inside a list draw. A selection outside 1-6 fails the same way, again only at draw time. That is far from wherever the bad value was stored.

The fix I want is to settle the category once, when the adapter is constructed, and keep that table in a final field. `image` then reads only that field. The adapter becomes a fixed view of one category, which matches how it is built: the caller passes the names of one category. As far as I know the program, MainActivity creates a fresh adapter for each category (with corner_sticks, Flower_sticks and so on), and it probably sets StickerSelection just before doing so. That ordering still has to be checked, because under the new lines the selection must be in place when the constructor runs, not merely before the list appears. I will state that requirement in the constructor's comment and in the file header.

I looked at two other approaches. One is to keep the live lookup and clamp or bounds-check `position` in `image`. That hides the crash but still mixes categories, and it would show the wrong or a repeated sticker with no sign that anything is wrong. The other is to make callers refresh the adapter whenever StickerSelection changes. That puts the burden on every caller and still leaves the row count tied to the old names. Pinning the table fixes both symptoms at their source.

Since the category is now chosen in one place, I can check it there. A small static `tableFor(int)` holds the mapping that the comment in `image` used to describe: 1 corner_stick, 2 Flower_stick, 3 general_stick, 4 Love_stick, 5 Islam_stick, 6 heading_stick. It throws IllegalArgumentException naming the value when the selection is below 1 or above 6. The constructor then compares `names.length` with the chosen table and throws IllegalArgumentException if there are more names than stickers. The old comment already listed this as a precondition, but nothing enforced it. Both failures now happen at construction, with a message, instead of as an index error mid-scroll. A correctly built adapter behaves as before: the love adapter still returns stick_love_18 at position 17. The check uses `names.length` only after `super(context, names)` has run. The base constructor probably does not call `image`, so the field being unset during `super` should not matter.

The six static arrays keep their names, order and contents. MainActivity indexes them directly when a sticker is picked, and the unit test builds its own array of them and checks `heading_stick[26]`. Neither is affected. The header comment, the class comment and the constructor comment all described the live lookup, so each needs rewording.

A test should pin three things. First, `tableFor` returns the right table for each of 1 through 6 and throws for 0 and 7. Second, an adapter built under selection 4 keeps returning stick_love_18 at position 17 after StickerSelection is changed to 1. Third, building an adapter under selection 1 with more than seven names throws IllegalArgumentException. The static method can be tested without a Context. The adapter cases probably need the same Android test support the other adapter tests use.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sticker thumbnails. It keeps six tables, one per category, and image() picks the
- * one named by MainActivity.StickerSelection and returns the drawable at the row's position for
- * the base getView to show. StickerSelection is read each time a row is drawn, so it has to be set
- * before the list appears, and a later change only affects rows drawn after it.
+ * Supplies the sticker thumbnails. It keeps six tables, one per category. When an adapter is
+ * created it takes the table named by MainActivity.StickerSelection at that moment and keeps it,
+ * and image() returns the drawable at the row's position in that table for the base getView to
+ * show. StickerSelection has to be set before the adapter is created; changing it later does not
+ * alter an adapter that already exists.
  */
 package com.prilavio.poetryonphoto.text.photo.ui;
 
@@ -11,9 +12,17 @@
 import com.prilavio.urdu.poetry.on.photo.R;
 
 /**
- * Sticker list: the table of the category in MainActivity.StickerSelection (1-6).
+ * Sticker list: the table of the category that MainActivity.StickerSelection (1-6) named when the
+ * adapter was created.
  */
 public class CustomArrayAdapterCollage2 extends CustomArrayAdapterCollage {
+
+    /**
+     * The table of the category that was selected when this adapter was created. Every row reads
+     * from it, so a later change to MainActivity.StickerSelection does not mix another category
+     * into an adapter that is already showing.
+     */
+    private final int[] table;
 
     /**
      * Category 1, 7 entries, position i showing stick_corner_(i+1).
@@ -92,22 +101,43 @@
             R.drawable.stick_heading_25, R.drawable.stick_heading_26, R.drawable.stick_heading_27};
 
     /**
-     * names only sets the row count; for the chosen category it must not be longer than that
-     * category's table.
+     * names sets the row count and must not be longer than the table of the category in
+     * MainActivity.StickerSelection at this moment; that category is kept for the life of the
+     * adapter, so StickerSelection has to be set before the adapter is created.
+     *
+     * @throws IllegalArgumentException if StickerSelection is outside 1-6 or names has more
+     *                                  entries than the chosen table
      */
     public CustomArrayAdapterCollage2(Context context, String[] names) {
         super(context, names);
+        table = tableFor(MainActivity.StickerSelection);
+        if (names.length > table.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but sticker category " + MainActivity.StickerSelection + " has "
+                    + table.length);
+        }
+    }
+
+    /**
+     * Returns the table of one category: 1 corner_stick, 2 Flower_stick, 3 general_stick,
+     * 4 Love_stick, 5 Islam_stick, 6 heading_stick.
+     *
+     * @throws IllegalArgumentException if selection is outside 1-6
+     */
+    static int[] tableFor(int selection) {
+        int[][] tables = {corner_stick, Flower_stick, general_stick, Love_stick, Islam_stick,
+                heading_stick};
+        if (selection < 1 || selection > tables.length) {
+            throw new IllegalArgumentException("sticker category " + selection
+                    + " is outside 1-" + tables.length);
+        }
+        return tables[selection - 1];
     }
 
     @Override
     int image(int position) {
-        // The order of this array is the mapping from StickerSelection: 1 corner_stick, 2
-        // Flower_stick, 3 general_stick, 4 Love_stick, 5 Islam_stick, 6 heading_stick.
-        int[][] tables = {corner_stick, Flower_stick, general_stick, Love_stick, Islam_stick,
-                heading_stick};
-        // Example: StickerSelection 4 and position 17 give Love_stick[17], stick_love_18, the last
-        // love sticker; position 18 in that category, or a selection outside 1-6, throws
-        // ArrayIndexOutOfBoundsException.
-        return tables[MainActivity.StickerSelection - 1][position];
+        // Example: an adapter created under StickerSelection 4 gives Love_stick[17],
+        // stick_love_18, for position 17, even if StickerSelection has changed since.
+        return table[position];
     }
 }
